When a Scheme caller passes an argument of the wrong type to one of Screen2's form procedures, it gets a bare ClassCastException. The exception does not say which procedure or which argument was wrong. This affects, for example, a String name passed to lookup-in-form-environment or a bad value handed to event dispatch.

The seven-argument Flung handlers have a similar problem. A short argument array fails with ArrayIndexOutOfBoundsException, and a long one quietly drops its extra entries.

These mistakes should be reported the way Kawa reports them for its own procedures: as a wrong-type error that names the procedure and argument position, and as a wrong-argument-count error.

The frame sends each ModuleMethod to Java code by switching on its selector. Wherever the Java target takes something narrower than Object, the argument is converted with a plain cast at the call site.

In apply1, selectors 3 and 5 cast their argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments already admit the result: a caller passing a String where a Symbol is expected gets a ClassCastException from the cast.

That exception reaches Scheme code as a generic Java failure. It carries no procedure name, no argument number and no offending value. Kawa has its own error for this, WrongType, which holds the procedure name, the 1-based argument position and the value. It also keeps the ClassCastException as its cause.

applyN has the matching problem for argument counts. Selectors 26, 27, 54, 63 and 72 index args[0] to args[6] directly. If the array holds six entries, the call fails partway through building the argument list with ArrayIndexOutOfBoundsException. If it holds eight, the eighth is silently ignored and the handler runs as if nothing were wrong. Kawa's answer for this is WrongArguments, built from the procedure and the number of arguments actually supplied.

The first design decision is where to catch the ClassCastException. Wrapping each case, or the whole switch, in one try/catch would be short, but it would also catch a ClassCastException thrown inside lookupInFormEnvironment, dispatchEvent or a user's event handler. Such an exception would then be mislabelled as a bad argument to this procedure. The cast itself must be the only thing inside the try.

So I want a small static helper that takes the ModuleMethod, the position, the value and the target Class. It returns type.cast(value) and turns a ClassCastException into new WrongType(e, method.getName(), position, value). Each call site then reads argument(method, 1, arg1, Symbol.class) in place of (Symbol) arg1.

Class.cast behaves like the plain cast in every case that matters. It lets null through and accepts any subtype. It also works for Object[].class, which selector 13 needs. A caller that passes null keeps today's outcome, whatever the target method does with null.

For the procedure name I use method.getName() rather than hard-coding strings. The names are probably set when Screen2's constructor creates each ModuleMethod, likely in their Scheme spelling. Taking the name from the method keeps the frame from drifting out of step with those definitions.

WrongType and WrongArguments both live in gnu.mapping, which the file already imports Symbol and Values from. The only new imports are those two classes.

For applyN, I add a second helper that compares args.length with the expected count and throws new WrongArguments(method, args.length) on a mismatch. Each of the five seven-argument selectors calls it before touching the array.

I keep the check inside each case rather than before the switch. That way selectors applyN does not list still fall through to super.applyN without being judged against a count that is not theirs. Checking for inequality rather than only "fewer than seven" is deliberate. A Kawa procedure with seven fixed parameters should not accept eight, and silently dropping the flung-sprite flag's successor would hide a caller bug.

Selector 13 deserves a closer look, because it is the path back into the form when EventDispatcher offers an event. The four arguments are converted into locals in order and then passed to dispatchEvent. This order matches the old expression: all casts were evaluated left to right before the call. So the first bad argument is still the one reported, now with its position attached. The Boolean.TRUE/Boolean.FALSE boxing stays exactly as it was.

Some comments become false and must be mended. The apply1 comment on selector 3 promises a ClassCastException. The apply4 comment on selector 13 says a wrong type fails with ClassCastException. The applyN header says a short array throws ArrayIndexOutOfBoundsException. The class documentation should also mention how argument errors are reported, since that is now part of what the frame does.

Two examples make the difference concrete. Take a one-argument call through selector 3 with the String "Canvas1". Today it throws ClassCastException from the Symbol cast. Afterwards it throws WrongType with the method's name, position 1, argValue "Canvas1", and the ClassCastException as cause. lookupInFormEnvironment is never entered in either case.

Now take selector 54 with a six-element array. Today it reaches args[6] and throws ArrayIndexOutOfBoundsException before InfoSwipe$Flung runs. Afterwards it throws WrongArguments carrying the count 6, also before the handler runs. With an eight-element array, today the handler runs on the first seven values. Afterwards the call is refused with WrongArguments carrying 8.

Callers will notice one thing. WrongType and WrongArguments are RuntimeExceptions but not ClassCastException or ArrayIndexOutOfBoundsException. Java code that catches those specific types around these procedures would stop catching them. That is the point of the change, and the cause chain still exposes the original cast failure for WrongType. Code that constructs Screen2 or reads its fields reflectively is unaffected, because no public member changes.

The $main field, the static lambdas, every Values.empty return and every selector that takes plain Object arguments keep their behaviour.

A test should pin down several things. A String passed to the one- and two-argument forms of selector 3 gives WrongType, with position 1 and a ClassCastException cause. A non-Component first argument to selector 13 gives WrongType at position 1, and a non-array fourth argument gives position 4. Six- and eight-element arrays to each Flung selector give WrongArguments without invoking the handler. A well-typed call still returns what it does today. A ClassCastException raised inside a handler should also come out unwrapped, to show the helper only guards the casts.

@@ -13,11 +13,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body behind each ModuleMethod that Screen2's constructor makes, picked by its selector:
  * 1 to 14 are the form's own methods, 16 is $define, lambda$FnK runs lambdaK+1, and the event
- * handlers run on $main. A method that returns nothing gives Values.empty.
+ * handlers run on $main. A method that returns nothing gives Values.empty. An argument of the wrong
+ * type is reported as Kawa's WrongType naming the procedure and the argument position, and a
+ * seven-argument procedure called with another count is reported as WrongArguments.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -157,13 +161,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // A caller that passes anything but a Symbol, for example a String name, gets a
-        // ClassCastException from this cast.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A caller that passes anything but a Symbol, for example a String name, gets WrongType
+        // naming the procedure and argument 1, with the failed cast kept as its cause.
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 5:
         // The boolean becomes one of the shared Boolean constants, since Scheme code tests for
         // false by identity with Boolean.FALSE.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -180,14 +185,16 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    // Where the first argument must be a Symbol, any other value is reported as WrongType for
+    // argument 1, as in apply1.
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -212,10 +219,15 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // The casts match HandlesEventDispatching.dispatchEvent's parameters; a wrong type fails
-        // here with ClassCastException. The result, true when a handler took the event, is boxed
-        // as in apply1.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+        // Each argument is checked against HandlesEventDispatching.dispatchEvent's parameters
+        // before the call, so the first wrong type fails with WrongType naming its position, while
+        // a ClassCastException thrown inside a handler passes through unchanged. The result, true
+        // when a handler took the event, is boxed as in apply1.
+        Component component = argument(method, 1, arg1, Component.class);
+        String componentName = argument(method, 2, arg2, String.class);
+        String eventName = argument(method, 3, arg3, String.class);
+        Object[] eventArgs = argument(method, 4, arg4, Object[].class);
+        return $main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE
             : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -226,20 +238,51 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Seven-argument procedures. For the three Flung handlers the array holds x, y, speed,
     // heading, x velocity, y velocity and the flung-sprite flag, in the order Canvas.Flung raises
-    // them. An array shorter than seven throws ArrayIndexOutOfBoundsException.
+    // them. An array of any other length, shorter or longer, is refused with WrongArguments
+    // before the body runs.
     switch (method.selector) {
       case 26:
+        requireArgumentCount(method, args, 7);
         return Screen2.lambda12(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 27:
+        requireArgumentCount(method, args, 7);
         return Screen2.lambda14(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 54:
+        requireArgumentCount(method, args, 7);
         return $main.InfoSwipe$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 63:
+        requireArgumentCount(method, args, 7);
         return $main.NewsSwipe$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 72:
+        requireArgumentCount(method, args, 7);
         return $main.HomeSwipe$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       default:
         return super.applyN(method, args);
     }
   }
+
+  /**
+   * Casts one argument of a procedure call to the type its Java target takes. A value of another
+   * type is reported as WrongType naming the procedure and the 1-based argument position, with the
+   * failed cast kept as its cause; null passes through as it would through a plain cast. Only the
+   * cast is guarded, so a ClassCastException from the called code is never relabelled.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Refuses a call whose argument array does not hold exactly the count the procedure takes,
+   * reporting it the way Kawa reports a wrong argument count instead of reading past the end of
+   * the array or ignoring the extra entries.
+   */
+  private static void requireArgumentCount(ModuleMethod method, Object[] args, int count) {
+    if (args.length != count) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
 }
